While the schedule is active, the clock line on the title menu shows only the current time. A player who wants to know how long is left before the next automatic launch has to work it out by hand. Show the remaining hours and minutes on that line, including when the next launch falls on the following day. If no scheduled entry is left to launch, the line should look as it does today.

The readout builds `timeString` from `hours`, `minutes` and `seconds` and draws it after `timeLabelPrefix`. That line carries the wall clock and nothing else, so the distance to the next scheduled launch is left to the player. Everything needed to work it out is at hand: the hour and minute are already read in the schedule's time zone, and `GameLoop.pathB` holds the scheduled times as minutes of the day. What `GameLoop.getTimeKey()` puts on the line above still has to be checked, but the clock line itself gives no remaining time.

I want the countdown on the existing line, not on a third one. A new line would need a vertical position of its own and could run into whatever is drawn below. Appending to `timeString` keeps both draw calls as they are. The calculation goes into a small helper beside `padTwoDigits`, which takes the hours and minutes already fetched, so the clock and the countdown come from the same instant. Scanning all entries for the smallest wait also means I don't depend on `pathB` being sorted.

Take entries at 540 and 1260, with sixty minutes to the hour. At 20:15:30 the line now reads 20:15:30 after its prefix. The count is 1215, so the waits are 765 (540 is past and moves to tomorrow) and 45, and the new text is 20:15:30 -00:45. At 21:30:00 both entries are past. The waits become 690 and 1410, and the text is 21:30:00 -11:30. The countdown works in whole minutes, so in the last minute before an entry it still says 00:01, which suits a schedule kept in minutes.

Two cases need care. An entry that `GameLoop.levels` already lists while the config is loaded should not be counted, since the launch check in `tick` passes over it; counting down to it would promise something that never happens. If that leaves no entry, the helper returns -1 and `timeString` stays the plain clock. An entry equal to the current minute counts as reached and moves to the next day, because it is due now, not ahead. I assume the scheduled values lie within one day. A larger value would give a misleading wait, and whether `pathB` can hold one still has to be checked.

The text adds only a space and a minus sign to the characters the clock already uses, which avoids adding a word that would need translating. It has to be confirmed that `FONT_LABEL_D` has a glyph for the minus. A test should pin down the nearest of several unsorted entries, the roll-over past the last entry, an entry equal to the current minute giving a full day, and the unchanged clock text when every entry is listed in `levels`.

@@ -248,6 +248,32 @@
         return value < intConstants[15] ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
+    /**
+     * Minutes from the given time of day to the nearest schedule entry that can still start the
+     * worker, or -1 when there is none.
+     */
+    private static int minutesToNextLaunch(int hours, int minutes) {
+        int currentMinutes = hours * intConstants[34] + minutes;
+        int minutesPerDay = 24 * intConstants[34];
+        int nearest = -1;
+        for (int i = 0; i < GameLoop.pathB.length; i++) {
+            // Entries that tick would pass over because the loaded config lists them in levels are
+            // not counted.
+            if (GameLoop.configLoaded && GameLoop.containsInt(GameLoop.levels, GameLoop.pathB[i])) {
+                continue;
+            }
+            int wait = GameLoop.pathB[i] - currentMinutes;
+            if (wait <= 0) {
+                // The entry's time has already come today, so its next turn is tomorrow.
+                wait += minutesPerDay;
+            }
+            if (nearest < 0 || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (opaqueFlag9 != opaqueFlag9) { int o = opaqueFlag9; }
@@ -312,6 +338,12 @@
             int minutes = now.get(intConstants[31]);
             int seconds = now.get(intConstants[32]);
             String timeString = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+            // The time left until the next launch follows the clock as -hh:mm; with no entry left
+            // to launch, the clock stands alone.
+            int wait = minutesToNextLaunch(hours, minutes);
+            if (wait >= 0) {
+                timeString += " -" + padTwoDigits(wait / intConstants[34]) + ":" + padTwoDigits(wait % intConstants[34]);
+            }
             BitmapFont.FONT_LABEL_D.drawShadowedString(g, keyLabelPrefix + GameLoop.getTimeKey(), intConstants[4], intConstants[4], intConstants[1], BitmapFont.FONT_LABEL_E);
             BitmapFont.FONT_LABEL_D.drawShadowedString(g, timeLabelPrefix + timeString, intConstants[4], intConstants[33], intConstants[1], BitmapFont.FONT_LABEL_E);
         }
